An order's payment deadline is only available as a raw number of seconds, while the device clock runs in milliseconds. Every screen that wants to know whether an order can still be paid, or how long is left, has to do the conversion and comparison itself. The order should answer both questions for a given moment, and leave the existing deadline value as it is.

Today the order only hands back payExpire exactly as it was set. Nothing at the getter says what unit it is in, and the order offers no help in comparing it with a clock. The order list activity multiplies it by 1000L and subtracts System.currentTimeMillis() to decide whether an unpaid order is still open, so the value is in epoch seconds. That knowledge belongs next to the field, because a second screen that forgets the factor gets a plausible number and a wrong answer.

With payExpire at 1700000000 and the clock at 1699999100000, the present getter returns 1700000000. Subtracting the clock directly gives -1698299100000, which looks long expired although fifteen minutes remain. With the new methods, getPayRemainMillis(1699999100000L) returns 900000 and isPayExpired with the same argument returns false. At exactly 1700000000000 the remaining time is 0 and the order counts as expired, which agrees with the strict greater-than-zero test the order list already uses.

I considered making getPayExpire return milliseconds. That would silently break the existing caller, which would then multiply a second time and treat orders as open far into the future. So the getter keeps its value and only gains a comment stating the unit. I also pass the moment in instead of reading the system clock inside the bean. A list can then judge all its rows against one instant, a caller that corrects for server time can supply its own value, and a test needs no waiting. The argument also keeps these two methods from having the shape of plain property getters, so they should not be picked up as extra stored properties of the order.

The remaining time is clamped at zero, because a countdown has no use for a negative duration. An order whose payExpire was never set holds 0, so for any present-day clock value it has nothing left and reads as expired, the same result the list's own comparison gives. Expiry is defined through the remaining time, so the two answers cannot disagree at the boundary. Neither method looks at whether the order was paid or cancelled: they speak about the deadline alone, and the comment says so, since a paid order past its deadline also reads as expired. Callers still have to check the order state first.

The overview comment claims that nothing here converts times, which stops being true, so it has to name payExpire as the exception while still saying that nothing is validated. Tests should pin the fifteen-minute case, one millisecond before the deadline (1 left, not expired), the deadline itself, a moment after it (0, not negative), and an unset deadline. They should also assert that getPayExpire still returns the seconds it was given. Moving the order list onto the new methods can follow separately, as its own arithmetic stays correct.

@@ -3,7 +3,9 @@
  * activity and pintuanState data, and an optional nested coupon. Five properties notify data
  * binding when set: order type, order status, order text time, online flag and pintuanState. Bound
  * order views refresh at once for those and only on rebind for everything else. Amounts are
- * strings and times are numbers of mixed width, and nothing here converts or validates them.
+ * strings and times are numbers of mixed width, and nothing here validates them. The only value
+ * converted is payExpire, which is scaled from seconds to milliseconds when the time left to pay
+ * is worked out; its getter still returns the seconds as they were set.
  */
 package com.jaldavan.dentist.bean;
 
@@ -116,10 +118,32 @@
 
     }
 
+    /**
+     * Payment deadline in epoch seconds, not milliseconds.
+     */
     public long getPayExpire() {
         return payExpire;
     }
 
+    /**
+     * Milliseconds left until the payment deadline, seen from nowMillis (epoch milliseconds).
+     * Never negative: at or after the deadline the result is 0.
+     */
+    public long getPayRemainMillis(long nowMillis) {
+        return Math.max(0L, payExpire * 1000L - nowMillis);
+    }
+
+    /**
+     * True once nowMillis (epoch milliseconds) has reached the payment deadline. Looks at the
+     * deadline only, so an order that was paid in time also reads as expired afterwards.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return getPayRemainMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Takes the deadline in epoch seconds.
+     */
     public void setPayExpire(long payExpire) {
         this.payExpire = payExpire;
     }
